When the manager boots and one of its engines fails to come up, the only trace is a warning with the failure cause. It does not say which engine failed or which ones were already running, and those stay up. Separately, with the AGENT bootstrap type and no config/agent.json, the boot does not stop the way it does for a missing motadata.json. It logs an exception and leaves the process alive with nothing started. The boot should stop cleanly with a clear message when agent.json is missing, and an engine failure should name the engine and the ones already started.

Today `start` looks for config/motadata.json. If the file is missing it warns with the file name and calls `System.exit(0)`. If the bootstrap type equals AGENT case-insensitively, it reads config/agent.json with `Files.readString` and passes the parsed `JsonObject` to `AgentConfigUtil.loadAgentConfigs`. After that it starts four engines in a chain of `compose` calls: `RemoteEventForwarder`, `RemoteEventSubscriber`, `MotadataAppManager` and `RemoteSessionManager`. `onComplete` either resets the log level and prints the greeting, or logs one warning with `v.cause()`.

There are two gaps, and both are about the same question: what does an operator see when the boot stops partway? The first is agent.json. When it is absent, `Files.readString` throws, and the outer `catch (Exception exception)` only hands it to `LOGGER.error`. `start` then returns without having started any engine, and nothing calls exit. The process is neither up nor down. A missing motadata.json, by contrast, gets a plain warning and a clean exit with status 0. Both are mandatory config files for this boot, so they should fail the same way. I will check `agentFile.exists()` and, when it is false, use the same warning text and `System.exit(0)` the motadata.json branch uses, with `agentFile.getName()` in the message. A malformed agent.json still throws from the `JsonObject` constructor and still goes to the outer catch. I am not changing that case, because a parse error carries its own detail in the logged exception. The comment above the block currently says a missing file throws. I will rewrite it to separate the two cases, and widen the class Javadoc so it says agent.json is required for the AGENT type as well.

The second gap is the engine chain. Each engine starts only after the previous future succeeds, and a failed future skips every later `compose` stage and lands in `onComplete`. The warning there prints only the cause. Whether the failure came from the forwarder, the subscriber, the app manager or the session manager has to be guessed from that cause. The comment in the failure branch states that `Bootstrap.stop` is not called, so any engine already up keeps running. The operator cannot tell from the log which engines those are.

To report this I need two pieces of state shared by the lambdas: the engines that have come up, and the engine currently being started. Lambdas can only capture effectively final locals, so I use a final `ArrayList<String>` for the started names and an `AtomicReference<String>` for the pending name. Each `compose` stage runs only after the previous engine's future has succeeded. At the top of each stage I therefore move the pending name into the started list, and set the pending name to the engine that stage is about to start. The pending reference starts out as `RemoteEventForwarder`, because that engine is started directly before the first `compose`. When the chain fails, the pending name is exactly the engine whose future failed. The list holds every engine before it in order.

I considered another approach the code suggests: give each `startEngine` call its own `onFailure` handler that logs its name. That spreads the report over four handlers and would produce several partial messages for one failure. It also does not give the list of engines already running, and that list is what matters most, since nothing stops them. I also considered a helper that wraps `Bootstrap.startEngine`. But the call takes different argument lists (one passes the extra `"remote"`), and its exact future type is not something this class pins down. Keeping the calls as they are and only tracking names around them avoids depending on that.

For the names I use `getSimpleName()` of each engine class. This matters for the first engine. The name passed to `Bootstrap` for the forwarder is `RemoteEventForwarder` followed by the subscriber port, which looks like it should use the publisher port. Whatever `Bootstrap` does with that string may be relied on elsewhere, so I leave that argument exactly as it is and use only the plain class name in my own report.

Thread safety needs little. The stages of one chain run strictly one after another, and each runs after the previous future completed, so there is a happens-before edge between them. A plain `ArrayList` is enough. The `AtomicReference` serves as a mutable holder more than for atomicity.

The existing failure warning, "Motadata manager started to failed : reason %s ", stays word for word. Something may already match on it. I add a second warning after it: "failed to start engine %s, engines already started : %s" with the pending name and the list. I also update the comment in that branch so it says the failure names the engine and the running ones, and that those stay running because `Bootstrap.stop` is not called. The success branch does not change: the log level reset and the greeting stay as they are.

Two examples. Say `MotadataAppManager` fails to deploy. Today the log shows only the reason line. With the change, it also shows "failed to start engine MotadataAppManager, engines already started : [RemoteEventForwarder, RemoteEventSubscriber]". If the very first engine fails, no `compose` stage has run, so the second line reads "failed to start engine RemoteEventForwarder, engines already started : []". For agent.json, take bootstrap type "agent" and no config/agent.json. Today an exception is logged, `start` returns and the process stays up idle. Afterwards the log shows "failed to find agent.json configuration file, hence aborting motadata boot process...." and the process exits with status 0. With any other bootstrap type, agent.json is still never looked at.

The imports grow by `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`. No names visible outside the class change, and `start` keeps its signature.

A test should pin down three things. With the AGENT type and no agent.json, the boot aborts through the same exit path as a missing motadata.json, with the file name in the warning. With a stubbed failure at each engine in turn, the second warning names that engine and lists exactly the engines before it, in order. A fully successful boot logs neither warning and still resets the log level.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Boots the manager. It needs config/motadata.json, and without it the process exits with status
- * 0.
+ * Boots the manager. It needs config/motadata.json, and for the AGENT bootstrap type also
+ * config/agent.json; without either the process exits with status 0. If an engine fails to
+ * start, the engine that failed and the engines already started before it are logged.
  */
 public class BootstrapManager {
 
@@ -37,14 +40,24 @@
                 LOGGER.info("motadata manager is getting started ...");
 
                 // agent.json is read only for the AGENT bootstrap type, matched
-                // case-insensitively. A missing or malformed file throws, which the outer catch
-                // only logs, so no engine below starts.
+                // case-insensitively. A missing file aborts the boot the same way a missing
+                // motadata.json does. A malformed file throws, which the outer catch only logs,
+                // so no engine below starts.
                 if (MotadataConfigUtil.getSystemBootstrapType().equalsIgnoreCase(GlobalConstants.BootstrapType.AGENT.name())) {
 
                     //find agent.json
                     final var agentFile = new File(GlobalConstants.CURRENT_DIR + GlobalConstants.PATH_SEPARATOR + "config" + GlobalConstants.PATH_SEPARATOR + "agent.json");
 
-                    AgentConfigUtil.loadAgentConfigs(new JsonObject(Files.readString(agentFile.toPath(), StandardCharsets.UTF_8)));
+                    if (agentFile.exists()) {
+
+                        AgentConfigUtil.loadAgentConfigs(new JsonObject(Files.readString(agentFile.toPath(), StandardCharsets.UTF_8)));
+
+                    } else {
+
+                        LOGGER.warn(String.format("failed to find %s configuration file, hence aborting motadata boot process....", agentFile.getName()));
+
+                        System.exit(0);
+                    }
                 }
 
                 WebClientUtil.init();
@@ -54,16 +67,34 @@
                 // init remote event processors
                 final var remoteEventProcessorService = new RemoteEventForwarder(MotadataConfigUtil.getMotadataManagerEventPublisherPort());
 
+                // names of the engines that came up, and of the one being started, so that a
+                // failure can report how far the boot got
+                final var startedEngines = new ArrayList<String>();
+
+                final var pendingEngine = new AtomicReference<String>(RemoteEventForwarder.class.getSimpleName());
+
                 // The engines start in sequence, and a failure skips the ones still to come.
                 Bootstrap.startEngine(remoteEventProcessorService, RemoteEventForwarder.class.getSimpleName() + " " + MotadataConfigUtil.getMotadataManagerEventSubscriberPort(), null).compose(v -> {
+
+                    startedEngines.add(pendingEngine.get());
+
+                    pendingEngine.set(RemoteEventSubscriber.class.getSimpleName());
 
                     return Bootstrap.startEngine(new RemoteEventSubscriber(MotadataConfigUtil.getMotadataManagerEventSubscriberPort()), RemoteEventSubscriber.class.getSimpleName(), null);
 
                 }).compose(v -> {
 
+                    startedEngines.add(pendingEngine.get());
+
+                    pendingEngine.set(MotadataAppManager.class.getSimpleName());
+
                     return Bootstrap.startEngine(new MotadataAppManager(), MotadataAppManager.class.getSimpleName(), null, "remote");
 
                 }).compose(v -> {
+
+                    startedEngines.add(pendingEngine.get());
+
+                    pendingEngine.set(RemoteSessionManager.class.getSimpleName());
 
                     return Bootstrap.startEngine(new RemoteSessionManager(), RemoteSessionManager.class.getSimpleName(), null);
 
@@ -79,9 +110,12 @@
 
                     } else {
 
-                        // A failure is only logged as a warning here, and Bootstrap.stop is not
-                        // called.
+                        // A failure is only logged as a warning here, naming the engine that
+                        // failed and the engines already started. Bootstrap.stop is not called,
+                        // so those engines stay running.
                         LOGGER.warn(String.format("Motadata manager started to failed : reason %s ", v.cause()));
+
+                        LOGGER.warn(String.format("failed to start engine %s, engines already started : %s", pendingEngine.get(), startedEngines));
                     }
 
                 });
